The pick-up franchise step handles bad or missing state poorly. A restored bundle without the saved position silently selects the first franchise, so the step passes validation with a franchise the user never picked. A saved position that no longer fits the freshly loaded franchise list is applied anyway. Calling saveTo without a selection fails with a bare NullPointerException that says nothing useful. Populating from a detail breaks if any franchise row has no id. Each of these cases should either leave the user with a clear error or fail with a message that explains what went wrong.

Today restoreState reads the position with state.getInt("SPINNER_FRANCHISE_TYPE"). A key that is absent yields 0, and the existing comment says this selects the first entry. The only value it treats as "nothing selected" is exactly -1. The key is shared with the franchise type step, so a bundle written by some other path may not contain it at all. In that case the spinner lands on position 0 and validate later sees a selection. The check that exists to show the "select pick-up franchise" toast is bypassed, and an arbitrary franchise is submitted. That hides an error instead of surfacing it.

The second gap in restoreState is range. bindViews queries OperationComplaintFranchiseDao on every binding, so the list the position refers to can differ from the list present when the state was saved. A saved 5 restored against a list of three rows is handed straight to setSelectedItemPosition. Depending on how the widget handles it, that either throws or points at a row that does not exist. I want a stale position ignored, so that the spinner stays empty and validate reports the missing choice in the normal way.

To check the range I need the row count. The adapter is a local in bindViews, and I would rather not rely on a getter on the custom spinner widget that this file never calls. So I keep the adapter in a private field assigned in bindViews and compare against its getCount(). I read the position with getInt(key, -1), so a missing key falls into the same "leave the spinner alone" branch as a saved -1. I also widen that test to anything below zero. The comment that promises "selects the first entry" becomes false and has to be rewritten.

Two examples. A bundle without the key currently restores position 0, and validate returns true. With the new lines the spinner is left untouched, and if nothing else selects a row, validate shows the pick-up franchise toast and returns false. A bundle holding 4 while the adapter has 2 rows currently calls setSelectedItemPosition(4). With the new lines it returns early because 4 is not below 2. A bundle holding 1 against 2 rows behaves as before.

saveTo casts getSelectedItem() to IdItem2 and calls getItemId() on it. The comment says it relies on validate having run. If a caller skips validate, or restoreState has left the spinner empty, the result is a NullPointerException at getItemId() with no hint of the cause. I would rather throw an IllegalStateException that names the missing pick-up franchise, gives the selected position, and says validate must pass first. Then the failure points at the broken call order. Testing with instanceof also covers an unexpected item type, which would otherwise surface as a ClassCastException. The stored value and the success path stay unchanged.

populate compares itemModel.getItemId().equals(valueModel). One franchise row with a null id makes the matcher throw while the detail is being loaded, and every other row becomes unreachable. Reading the id into a local and requiring it to be non-null before equals makes such rows simply not match. A null franchise name on the detail already compares as false with the current ordering, and it still does. Matching stays case-sensitive equality on the id, so saveTo and populate remain symmetric.

I leave validate alone. Its toast and return value are already what I want users to see, and the restoreState changes route more bad states into it rather than around it. I am not adding a new message for an empty franchise list, because that would need a new string resource outside this class. An empty list now restores nothing, and validate reports the missing selection.

Tests should pin down the following. A bundle without the key leaves the spinner unselected. A saved -1 and an out-of-range position are ignored. An in-range position is restored. saveTo with no selection throws IllegalStateException carrying the explanatory message. populate with a franchise list containing a null-id row still selects the row whose id equals the detail's franchise name. Probably the franchise type step should be checked as well, since it likely writes the same key, but nothing there has to change for this.

@@ -30,6 +30,8 @@
 
 public class PickUpFranchiseStep extends BaseDetailsHelper2 {
     private SpinnerTextView spinnerFranchiseType;
+    // Kept so restoreState can reject positions that do not fit the freshly loaded franchise list.
+    private ArrayAdapter<IdItem2> franchiseAdapter;
 
     public PickUpFranchiseStep(Fragment fragment) {
         super(fragment);
@@ -54,6 +56,7 @@
 
         adapterStatus.addAll(listStatus);
         spinnerFranchiseType.setAdapter(adapterStatus);
+        franchiseAdapter = adapterStatus;
     }
 
     @Override
@@ -69,10 +72,16 @@
             return;
         }
 
-        // A bundle without this key yields 0 and selects the first entry, while a saved -1 leaves
-        // the spinner as it is.
-        int selectedPosition = state.getInt("SPINNER_FRANCHISE_TYPE");
-        if (selectedPosition == -1) {
+        // A bundle without this key, or a saved -1, leaves the spinner as it is, so validate still
+        // reports a missing pick-up franchise instead of silently accepting the first entry.
+        int selectedPosition = state.getInt("SPINNER_FRANCHISE_TYPE", -1);
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        // The DAO is queried again on each binding, so a saved position may no longer fit the list.
+        // Such a position is ignored rather than pointing at a wrong or missing entry.
+        if (franchiseAdapter == null || selectedPosition >= franchiseAdapter.getCount()) {
             return;
         }
         spinnerFranchiseType.setSelectedItemPosition(selectedPosition);
@@ -108,16 +117,24 @@
         spinnerFranchiseType.selectMatchingItem(value.getFranchiseName(), new ItemMatcher<IdItem2, String>() {
             @Override
             public boolean matches(IdItem2 itemModel, String valueModel) {
-                return itemModel.getItemId().equals(valueModel);
+                // A franchise row without an id never matches instead of failing the whole lookup.
+                String itemId = itemModel.getItemId();
+                return itemId != null && itemId.equals(valueModel);
             }
         });
     }
 
     @Override
     public void saveTo(FranchiseeComplaintDetail details) {
-        // Relies on validate having ensured a selection. Storing the id keeps saveTo and populate
-        // symmetric.
-        IdItem2 franchiseType = (IdItem2) spinnerFranchiseType.getSelectedItem();
+        // Relies on validate having ensured a selection; without one this fails with a message
+        // naming the missing pick-up franchise. Storing the id keeps saveTo and populate symmetric.
+        Object selectedItem = spinnerFranchiseType.getSelectedItem();
+        if (!(selectedItem instanceof IdItem2)) {
+            throw new IllegalStateException("No pick-up franchise selected (position "
+                    + spinnerFranchiseType.getSelectedItemPosition()
+                    + "); validate() must pass before saveTo() is called");
+        }
+        IdItem2 franchiseType = (IdItem2) selectedItem;
         details.setFranchiseName(franchiseType.getItemId());
     }
 }
